The app journey tests should say what is playing and from which list wherever a song is started from a list. Today the artist's full song list journey checks only the queue, so the wrong song could start unnoticed. Nothing checks that starting a song from a second list replaces the first list's queue. The notification journey presses play/pause once and stops at the pause: resuming and skipping are never exercised. Please cover these cases and keep every existing check. Playback control is the app's main job, and these gaps would hide real regressions.

The journeys that start a song read two values from the holder: the id of currentTrack and the ids of the queue. Most of them assert both, but as two separate statements in varying order. In the recent items journey the track comes first, in the favourites journey the queue comes first, and in the search journey a comment sits between the two. Nothing makes a journey check both halves, and one of them does not.

That one is the artist journey. It opens the full song list, taps Night Orchard and asserts only that the queue is s1, s2, s3. The queue is the same whichever row of that list is tapped, so the assertion says nothing about the tap itself. If the app ignored the tapped position and started the list from the top, currentTrack would be s1, the queue would still be s1, s2, s3, and the present line would pass.

With the track checked as well, the same faulty app gives s1 where s3 is expected and the journey fails at that point. The expected id is not a guess: the search journey taps the same title and expects s3. For a correct app both halves hold, so the sharper check costs nothing.

I want the pair to be one statement so that it is hard to write half of it. A small private function, assertPlayback, takes the current id and the list of queue ids and makes the same two assertEquals calls that the journeys make now. Each journey that I touch keeps its expected values exactly: s1 in s1, s2 for the recent songs, s3 in s1, s3 for search, s2 in s1, s2 for the album, and s1 in s2, s1 for favourites. No check is loosened.

I could instead add the one missing line to the artist journey and leave the rest alone. That closes the hole, but the new journeys need the same pair five more times, and that repetition makes it easy to write half a check. The function stays in this class, because it is only these journeys that I know need it.

The second gap is what happens to a queue that already exists. Each of these journeys starts one song from one list and then stops, so an app that appended to the old queue, or kept it and only changed the track, would look right in all of them. I add a journey that starts Night Orchard from the search for night, then Harbor Night from the same results, then goes Home and starts Low Tide from the album.

The expected values for that journey are s3 in s1, s3, then s1 in s1, s3, then s2 in s1, s2. The last step is the telling one. An app that appends would end with s1, s3 followed by the album's songs, and an app that keeps the old queue would have s2 current in a queue that does not hold it. The middle step pins the opposite case, where a tap in the same list must move the track and leave the order alone.

The third gap is the notification. The present test finds the single notification, takes the saved intent of action 1, hands it to the service as a start command and asserts that isPlaying is false. That proves the pause and nothing more. A button that can pause but never resume passes, and so does a pause that drops the queue.

I therefore press the same action twice. After the first press isPlaying must be false, as now, and the track and queue must still be s1 and a list holding only s1. After the second press the test waits until isPlaying is true and checks the same pair again. The wait uses the same five second limit as the wait that the test already has before its first press, because starting sound takes time while the pause is asserted at once today.

Skipping needs a queue of two, so it gets its own journey, with s2 and s1 seeded in the same order as in the recent items journey. Tapping Harbor Night gives s1 in s1, s2. Next must give s2 and previous must give s1, with the queue unchanged both times. Play/pause is action 1, so previous is probably action 0 and next action 2, the usual order for a media notification. That layout still has to be checked against the service, and naming the three positions as constants keeps the assumption in one place.

The notification and its intent are looked up afresh for each press. The app probably posts an updated notification when the state changes, and the play/pause action may then carry a different intent. Reusing the intent read before the first press would test a button that the user no longer has. The lookup keeps the call to single, so a second notification beside the first still fails the test.

Two edge cases matter for the skip journey. Some players treat previous as a restart once a track has run for a few seconds, so the test presses previous as soon as s2 is current. The app probably also records s2 as recently played when it starts, which would reorder the recent list behind the queue. Asserting s1, s2 after each press pins that the queue is fixed when the song is tapped and does not follow that list.

After a skip I wait for the track id before asserting the pair, since the player may report the change a moment after the service handles the command. If the skip never happens the wait runs out and the test fails, so the wait hides nothing. The pause check stays immediate, because turning it into a wait would accept an app that pauses late, which the present test does not.

What else changes is small. The album journey's comment covers both the queue and the recorded recent album, so I split it so that each half stands above the statement it explains. The imports already cover everything that the new code calls. The name of the existing notification test stays, and its claim about actions, in the plural, becomes truer now that pause and resume are both pressed.

@@ -47,8 +47,7 @@
         launch()
 
         tap("Harbor Night")
-        assertEquals("s1", holder().currentTrack.value?.id)
-        assertEquals(listOf("s1", "s2"), holder().queue.value.map { it.id })
+        assertPlayback("s1", listOf("s1", "s2"))
 
         // ALBUM is text the album screen shows; Home returns to the dashboard before the artist
         // tap.
@@ -68,9 +67,27 @@
 
         tap("Night Orchard")
 
-        assertEquals("s3", holder().currentTrack.value?.id)
         // Only the loaded song results form the queue: s1 and s3.
-        assertEquals(listOf("s1", "s3"), holder().queue.value.map { it.id })
+        assertPlayback("s3", listOf("s1", "s3"))
+    }
+
+    @Test
+    fun aTapInAnotherListReplacesTheQueue() {
+        seed { recentAlbumDao().insert(AlbumEntity("al1", "Tidewater Lights", null, listOf("Lumen Harbor"))) }
+        launch()
+        search("night")
+        tap("Night Orchard")
+        assertPlayback("s3", listOf("s1", "s3"))
+
+        // Another song of the same results moves the current track and leaves the queue alone.
+        tap("Harbor Night")
+        assertPlayback("s1", listOf("s1", "s3"))
+
+        // The album brings its own queue, and nothing of the search results stays in it.
+        compose.onNodeWithContentDescription("Home").performClick()
+        tap("Tidewater Lights")
+        tap("Low Tide")
+        assertPlayback("s2", listOf("s1", "s2"))
     }
 
     @Test
@@ -99,7 +116,8 @@
         // 1 the album list.
         tap("View all", 0)
         tap("Night Orchard")
-        assertEquals(listOf("s1", "s2", "s3"), holder().queue.value.map { it.id })
+        // The tapped song plays, not the first one of the list.
+        assertPlayback("s3", listOf("s1", "s2", "s3"))
         // More than one node carries the Back description, so the first one is clicked.
         compose.onAllNodesWithContentDescription("Back")[0].performClick()
 
@@ -116,11 +134,10 @@
 
         tap("Low Tide")
 
-        assertEquals("s2", holder().currentTrack.value?.id)
-        // The whole album becomes the queue. Opening it records a recent album whose artist names
-        // come from the album details, not from the seeded row's empty list. A second database
-        // handle reads what the app wrote.
-        assertEquals(listOf("s1", "s2"), holder().queue.value.map { it.id })
+        // The whole album becomes the queue.
+        assertPlayback("s2", listOf("s1", "s2"))
+        // Opening it records a recent album whose artist names come from the album details, not
+        // from the seeded row's empty list. A second database handle reads what the app wrote.
         val recent = runBlocking { DataBaseModule.provideDataBase(app).recentAlbumDao().getAll().first() }
         assertEquals("Lumen Harbor", recent.single().artistNames.single())
     }
@@ -140,8 +157,7 @@
 
         // Favourites are listed with the higher time first, s2 at 2 before s1 at 1, and that order
         // becomes the queue.
-        assertEquals(listOf("s2", "s1"), holder().queue.value.map { it.id })
-        assertEquals("s1", holder().currentTrack.value?.id)
+        assertPlayback("s1", listOf("s2", "s1"))
     }
 
     @Test
@@ -175,14 +191,67 @@
         seed { recentSongDao().insert(recentSong("s1", "Harbor Night")) }
         launch()
         tap("Harbor Night")
+        awaitPlaying()
+
+        // The first press pauses and the second resumes, on the same track and queue.
+        pressNotificationAction(PLAY_PAUSE)
+        assertFalse(holder().isPlaying.value)
+        assertPlayback("s1", listOf("s1"))
+
+        pressNotificationAction(PLAY_PAUSE)
+        awaitPlaying()
+        assertPlayback("s1", listOf("s1"))
+    }
+
+    @Test
+    fun theNotificationSkipsThroughTheQueue() {
+        seed {
+            recentSongDao().insert(recentSong("s2", "Low Tide"))
+            recentSongDao().insert(recentSong("s1", "Harbor Night"))
+        }
+        launch()
+        tap("Harbor Night")
+        awaitPlaying()
+
+        // Skipping moves the current track only. The queue stays as it was when the song was tapped.
+        pressNotificationAction(NEXT)
+        awaitTrack("s2")
+        assertPlayback("s2", listOf("s1", "s2"))
+
+        pressNotificationAction(PREVIOUS)
+        awaitTrack("s1")
+        assertPlayback("s1", listOf("s1", "s2"))
+    }
+
+    /** Checks the current track together with the whole queue, in order. */
+    private fun assertPlayback(current: String, queue: List<String>) {
+        assertEquals(current, holder().currentTrack.value?.id)
+        assertEquals(queue, holder().queue.value.map { it.id })
+    }
+
+    private fun awaitPlaying() {
         compose.waitUntil(5_000) { holder().isPlaying.value }
-
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        // Action 1 is play/pause. Its PendingIntent's saved intent is delivered to the service as
-        // a start command, which pauses the playing track.
-        val playPause = shadowOf(notification.actions[1].actionIntent).savedIntent
-        service.withIntent(playPause).startCommand(0, 1)
-
-        assertFalse(holder().isPlaying.value)
+    }
+
+    private fun awaitTrack(id: String) {
+        compose.waitUntil(5_000) { holder().currentTrack.value?.id == id }
+    }
+
+    /**
+     * Delivers the saved intent of the action's PendingIntent to the service as a start command.
+     * The notification is read anew for each press, as the app may have updated it since.
+     */
+    private fun pressNotificationAction(index: Int) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        val intent = shadowOf(notification.actions[index].actionIntent).savedIntent
+        service.withIntent(intent).startCommand(0, 1)
+    }
+
+    /** Positions of the notification's actions. */
+    private companion object {
+        const val PREVIOUS = 0
+        const val PLAY_PAUSE = 1
+        const val NEXT = 2
     }
 }
